The supply list's slide-in filter panel does not show what the list is actually filtered by. If someone picks a city, type, brand or category and closes the panel without pressing "完成", those picks stay highlighted the next time it opens. A later "完成" then quietly applies them, even if the user only meant to change the keyword. A category pick also moves the bold tab in the strip before anything is applied. The keyword box always opens empty, so "完成" drops an applied keyword. Each time the panel opens it should reflect the applied filters, and unapplied picks should be discarded.

The panel keeps two sets of values. The staged ones are catid2, cityId, leixingId, brandId and the grid indexes clickIndex, clickcityIndex, clickleixingIndex and clickbrandIndex. The applied ones are mCatid, cityid, leixingid, brandid and keyword, and listRequest and listMoreRequest send those. Grid taps write only to the staged set. The "完成" handler copies staged into applied. The tab strip's click handler writes to the applied set and clears cityid, leixingid, brandid and keyword.

Nothing ever copies applied values back into staged ones. showPopupw1 inflates a fresh layout on every call, and the Sx adapters highlight whatever the staged index fields hold from last time. If the panel is closed by tapping outside, which PopupWindow allows because it is focusable with a background drawable, the staged picks survive that dismissal. Tapping a tab also leaves clickcityIndex, cityId and the other staged city, type and brand values untouched, even though it clears the applied ones.

Here is an example. The list starts unfiltered, so cityid is "". The user opens the panel, taps the city at position 2 (cityId becomes that entry's areaid), and closes the panel by tapping outside. The list is still unfiltered. On the next opening, city cell 2 is drawn red with the border. If the user only types a keyword and presses "完成", areaid goes out as that city's id, a filter the user abandoned. The same happens after a tab tap: the list drops its city filter, but the panel still shows the old city, and "完成" applies it again.

The keyword has the opposite problem. edit is a new, empty EditText on every opening, and "完成" reads keyword from it unconditionally. Suppose "钢管" was applied earlier. The user reopens the panel to change only the brand. The box is empty, so "完成" sets keyword to "" and the search is lost without any sign.

The category grid has a third leak. Its item listener sets clickIndex and then also clickindex, and clickindex is the index ToolsViewAdapter uses to bold a tab. So a category pick inside the panel changes the tab strip's highlight before it is applied. The strip isn't notified right away, but any later redraw of its rows, which probably includes scrolling it, bolds a tab that doesn't match mCatid. Once I reload the staged category from clickindex on each opening, this leak would also feed a wrong starting highlight into the panel, so it has to go either way.

The fix I want is to resync on open. At the start of showPopupw1, after the widgets are found and before the grids get their adapters, the staged fields should be loaded from the applied ones. catid2 takes mCatid, cityId takes cityid, leixingId takes leixingid, brandId takes brandid, and edit is filled with keyword. This one step covers dismissal without "完成", the tab tap and the keyword box together.

The ids are easy to copy back, but the grid indexes are not. The applied set holds only ids, and the panel highlights by position. I could look each id up in its list to find the position, but that puts a linear search per grid into showPopupw1 and leaves the case of an id that isn't in the list undefined. The simpler route, and the one the code already leans toward, is to remember the applied positions next to the applied ids. I'll add appliedCityIndex, appliedLeixingIndex and appliedBrandIndex. The "完成" handler sets them from the staged indexes, the tab click handler resets them to 0, and showPopupw1 reads them back.

For the category there is already an applied position, clickindex, which "完成" sets from clickIndex. Its only oddity is the starting value -1, which bolds no tab. The applied category at that point is mCatid "", the same id the "全部" entry at index 0 carries. So the resync maps a negative clickindex to 0 for clickIndex. The tab handler already sets clickIndex to match the tapped tab and keeps doing so. The panel's category listener will set only clickIndex and catid2, so the strip changes only when "完成" runs.

Resetting the applied indexes to 0 on a tab tap depends on the convention the reset button already uses: the first entry of each loaded list means "no filter", which matches the tab handler clearing the ids to "". The reset button still changes only staged values and the keyword box, and that behaviour stays correct. Its changes take effect after "完成", or get thrown away by the next resync if the panel is closed without it. The zxcate branch still sets catid2 to the "全部" id, which is harmless because the resync overwrites it on every opening.

Edge cases: if a list hasn't loaded when the panel opens, its grid stays blank as it does now. The staged id still equals the applied one, so "完成" changes nothing for that dimension. The filter lists are loaded once in initData and never reordered, so a remembered position stays valid. keyword is never null, since it starts as "" and is only assigned "" or the edit text, so filling the box with it is safe.

A test should pin down several things. First: open the panel, tap a city, dismiss without "完成", reopen and press "完成" — areaid must stay "". Second: apply a keyword, reopen, press "完成" with no changes — kw must be sent again. Third: apply a city, tap a tab, open the panel — the first city cell must be highlighted. Fourth: tap a category in the panel and dismiss — the bold tab must not move. With the current code the first case sends the abandoned areaid, the second sends kw "", and the third highlights the old city. With the resync all three match the applied filters. The class header comment and the field comments that describe the staged and applied split need to mention the reload on opening, or they become incomplete.

@@ -4,7 +4,10 @@
  * name, and onfinish uses that tag to parse the JSON reply with fastjson into the matching list
  * and adapter. The filter panel writes its picks to staged fields (catid2, cityId, leixingId,
  * brandId and the click indexes). Only the "完成" button copies them into the fields that
- * listRequest and listMoreRequest send (mCatid, cityid, leixingid, brandid). The page field links
+ * listRequest and listMoreRequest send (mCatid, cityid, leixingid, brandid). Each time the panel
+ * opens, the staged fields and the keyword box are loaded again from the applied ones, so the
+ * panel shows what the list is filtered by, and picks left without "完成" are dropped. The page
+ * field links
  * pull-to-refresh and load-more. Each fresh list resets it to 1, and each load-more raises it
  * before asking for the next page.
  */
@@ -109,14 +112,25 @@
 	/**
 	 * Staged selections in the filter panel, one index per grid. Each Sx adapter compares its row
 	 * position with its own index to pick the highlighted cell, so 0 highlights the first entry.
+	 * showPopupw1 reloads them from the applied positions each time the panel opens.
 	 */
 	private int clickIndex = 0;
 	private int clickcityIndex = 0;
 	private int clickleixingIndex = 0;
 	private int clickbrandIndex = 0;
 	/**
+	 * Grid positions of the city, type and brand that the list is filtered by right now. The
+	 * "完成" handler copies the staged indexes here, a tab tap puts them back to 0, and
+	 * showPopupw1 copies them into the staged indexes each time the panel opens. The applied
+	 * category position is clickindex, where -1 stands for the first cell.
+	 */
+	private int appliedCityIndex = 0;
+	private int appliedLeixingIndex = 0;
+	private int appliedBrandIndex = 0;
+	/**
 	 * Ids picked in the filter panel but not yet applied; the "完成" handler copies them into
-	 * cityid, leixingid and brandid.
+	 * cityid, leixingid and brandid, and showPopupw1 reloads them from those fields on each
+	 * opening, so picks left behind by closing the panel without "完成" are dropped.
 	 */
 	private String cityId = "";
 	private String leixingId = "";
@@ -229,6 +243,20 @@
 		// 完成
 		yes = (TextView) menuList.findViewById(gRes.getViewId("yes"));
 		chongzhi = (TextView) menuList.findViewById(gRes.getViewId("chongzhi"));
+		// Start from what the list is filtered by now, not from picks made in an earlier opening
+		// that was closed without "完成". An applied clickindex of -1 means no tab is bold yet,
+		// which is the same filter as the first category cell.
+		clickIndex = clickindex < 0 ? 0 : clickindex;
+		catid2 = mCatid;
+		clickcityIndex = appliedCityIndex;
+		cityId = cityid;
+		clickleixingIndex = appliedLeixingIndex;
+		leixingId = leixingid;
+		clickbrandIndex = appliedBrandIndex;
+		brandId = brandid;
+		// The field is inflated empty, so show the keyword that is applied; otherwise "完成"
+		// would send an empty kw and silently drop it.
+		edit.setText(keyword);
 		// 分类
 		GridView fenlei = (GridView) menuList.findViewById(gRes
 				.getViewId("fenlei"));
@@ -280,7 +308,7 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
 				clickIndex = position;
-				clickindex = clickIndex;
+				// Only the staged index moves; the tab strip follows once "完成" applies it.
 				catid2 = cateList.get(position).catid;
 				sxGridViewAdapter.notifyDataSetChanged();
 			}
@@ -371,6 +399,10 @@
 					brandid = brandId;
 					// ToolsViewAdapter
 					clickindex = clickIndex;
+					// Remember the applied grid positions so the next opening highlights them.
+					appliedCityIndex = clickcityIndex;
+					appliedLeixingIndex = clickleixingIndex;
+					appliedBrandIndex = clickbrandIndex;
 					// toolsViewAdapter is only set once cateList loaded; before that there is no tab
 					// strip to update, and the filter is still sent.
 					if (toolsViewAdapter != null) {
@@ -928,6 +960,11 @@
 				leixingid = "";
 				brandid = "";
 				keyword = "";
+				// The other filters are cleared, so the panel's next opening highlights the first
+				// city, type and brand cells again.
+				appliedCityIndex = 0;
+				appliedLeixingIndex = 0;
+				appliedBrandIndex = 0;
 				mCatid = cateList.get(position).catid;
 				catid2 = mCatid;
 				listRequest(mCatid);
